On a work order, the reported-by name field only recognises a person's display name. Someone who types the person's id instead ends up with plain text: the work order carries no link to that person, and the phone is cleared, even though the id is unambiguous. Please let the field accept the exact id of an active person when no active person has that display name. The work order should then be linked as if the name had been entered, and the field should show the person's display name if there is one. Display names keep priority, and anything else stays free text.

The field finds people through a single relationship on PERSON, which compares displayname with whatever is in the field and keeps only persons whose status maps to ACTIVE. The action asks for that set, and if it is empty the value is treated as free text: it is kept in ReportedBy, with no id and no phone. Nothing ever compares the typed value with personid, so a correct id lands on the same path as a passing visitor's name.

That is awkward because the field itself puts ids in front of users. According to the class comment, initValue falls back to the stored ReportedBy code when there is no display name to show. A user who learns codes from this field can reasonably expect to type one back in, yet doing so drops the link. ReportedBy then holds text that looks right while ReportedById is empty, which is easy to miss.

Take an active person with id TECH01 and display name Day Shift Desk. Typing Day Shift Desk works today and should go on working. Typing TECH01 today yields an empty set, so ReportedBy becomes TECH01, ReportedById is null and the phone is cleared. With the change, the empty result leads to a second search by id, which finds the person. ReportedById and ReportedBy both become TECH01, and the field itself changes to Day Shift Desk.

The obvious shortcut is to widen the relationship to match displayname or personid in one clause. I decide against it because one person's display name could equal another person's id, and the set would then hold both with nothing to say which one was meant. The relationship also belongs to the field's domain as a whole, so widening it could reach further than the action. A second search that runs only after the name search comes back empty gives display names clear priority and leaves every value that matches today on its present route.

The result of the second search can simply take the place of the empty person set. The existing emptiness test then decides correctly for both cases: no id match still means free text, and a match carries on to the code that stores the person's id. I only need to remember that the id search was used, so that the display name can be written back at the end. That write uses 11L, as the neighbouring silent writes do; I read it as skipping the access check, validation and action, so it should not start the action again. If the person has no display name, the typed id stays in the field, which agrees with the fallback on load.

The id search has to go through SqlFormat, since the value is typed by a user and must be quoted properly as a PERSONID. The set hangs off the work order under a fixed name, and the framework probably hands the same set back on the next request. For that reason I set the where clause and reset the set each time, so a second typed id is not answered with the first person. The status condition moves into one constant used by both searches, so they cannot drift apart on what counts as active; its text stays the same.

Some limits are deliberate. The id must match exactly, as the database compares it, just as the name does now. The id of an inactive person is still free text. A cleared field skips the id search altogether. Values that are neither a name nor an id cost one more query, which seems acceptable for a field typed by hand.

Tests should cover an active id with a display name, an active id without one, an inactive id, an unknown text and a cleared field. Two more are worth having: a value that is one person's display name and another's id must link the first, and two different ids typed in succession on one work order must each link their own person.

@@ -1,9 +1,11 @@
 /*
  * Reported-by name field that resolves a display name to an active PERSON and maps displayname and
  * personid back through the lookup. initValue shows the person's display name and falls back to
- * the stored ReportedBy code. action either clears the person link, or stores the matched person's
- * id in ReportedById and ReportedBy. mySourceMbo carries a lookup pick from setValueFromLookup
- * into the next action call.
+ * the stored ReportedBy code. action first matches the value as a display name and, if no active
+ * person has that name, as a person id. It either clears the person link, or stores the matched
+ * person's id in ReportedById and ReportedBy. A person found by id has the typed id replaced with
+ * the display name. mySourceMbo carries a lookup pick from setValueFromLookup into the next action
+ * call.
  */
 package psdi.app.workorder;
 
@@ -13,6 +15,7 @@
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
+import psdi.mbo.SqlFormat;
 import psdi.util.MXException;
 
 public class FldWOReportedByName extends MAXTableDomain
@@ -26,7 +29,7 @@
         String thisAttr = getMboValue().getAttributeName();        
         // The clause binds to this field's own attribute name and drops persons whose status does
         // not map to ACTIVE.
-        setRelationship("PERSON", "displayname=:" + thisAttr + " and status in (select value from synonymdomain where maxvalue='ACTIVE' and domainid='PERSONSTATUS')");
+        setRelationship("PERSON", "displayname=:" + thisAttr + " and " + ACTIVE_PERSON);
         setErrorMessage("person","InvalidPerson");
         String[] target =
             { "reportedbyname", "reportedbyid" };
@@ -65,8 +68,12 @@
 		        MboRemote WOMbo = getMboValue().getMbo();
 		        MboSetRemote personSet = getMboSet();
 		        MboRemote personMbo = null;
-		        // A cleared or unmatched name is kept as free text in ReportedBy, with no id or
-		        // phone.
+		        // A value that is no display name may still be the id of an active person.
+		        boolean searchedById = !getMboValue().isNull() && personSet.isEmpty();
+		        if(searchedById)
+		            personSet = getActivePersonById(getMboValue().getString());
+		        // A cleared value, or one that is neither a name nor an id, is kept as free text in
+		        // ReportedBy, with no id or phone.
 		        if(getMboValue().isNull() || personSet.isEmpty())
 		        {
 		            WOMbo.setValueNull("ReportedById",
@@ -87,9 +94,31 @@
 		                11L);
 		        WOMbo.setValue("ReportedBy", personMbo.getString("personid"),
 		                NOACCESSCHECK);
+		        // Show the name in place of the typed id; a person without a name keeps the id.
+		        if(searchedById && !personMbo.isNull("displayname"))
+		            getMboValue().setValue(personMbo.getString("displayname"), 11L);
 		        // Cleared after use so a later typed value does not reuse an old lookup pick.
 		        mySourceMbo = null;
 		    }
+	   
+	   // Keeps only persons whose status maps to ACTIVE; used by the name and the id search.
+	   private static final String ACTIVE_PERSON = "status in (select value from synonymdomain where maxvalue='ACTIVE' and domainid='PERSONSTATUS')";
+	   
+	   /**
+	    * Finds the active person with exactly this id. The set is empty when there is none.
+	    */
+	   private MboSetRemote getActivePersonById(String personId) throws MXException, RemoteException
+	   {
+		   MboRemote WOMbo = getMboValue().getMbo();
+		   SqlFormat idClause = new SqlFormat(WOMbo, "personid=:1");
+		   idClause.setObject(1, "PERSON", "PERSONID", personId);
+		   MboSetRemote idSet = WOMbo.getMboSet("$REPORTEDBYPERSONID", "PERSON", ACTIVE_PERSON);
+		   // the work order may return the set of an earlier search, so query again for this id
+		   idSet.setWhere(idClause.format());
+		   idSet.reset();
+		   return idSet;
+	   }
+	   
 	   MboRemote mySourceMbo = null;
 	   public void setValueFromLookup(MboRemote sourceMbo) throws MXException, RemoteException
 	   {
